Calling a repair contact from the state timeline is unreliable when the app does not yet hold the phone-call permission. The user confirms the call and the system asks for the permission, but after granting it nothing is dialled, so they must find the number and confirm again. If they refuse, or have refused for good, the screen gives no feedback at all and later taps appear to do nothing. Once the user allows the call, the confirmed number should be dialled. A refusal should be explained or point the user to the app settings, even if the screen is recreated while the prompt is open.

Today a tap on a row's phone label opens a confirm dialog. Its positive button calls callRepairPerson(num). That method checks CALL_PHONE through ActivityCompat.checkSelfPermission. If the permission is granted it fires an ACTION_CALL intent. If not, it calls addPermissionCall and stops. The comment there says so directly: the branch only asks, it does not dial, and the user has to confirm the call again after granting. The activity never overrides onRequestPermissionsResult, so the answer to the request is dropped. The number the user confirmed is lost as soon as callRepairPerson returns.

Refusals are worse. addPermissionCall always goes straight to requestPermissions. After the user ticks "don't ask again", the platform answers that call at once with a denial and shows nothing. From the user's side, confirming a call then does nothing at all. After a plain refusal the system expects the app to explain why it wants the permission before asking again, and this code never does.

Take the number 13800000000 on a device where CALL_PHONE has not been granted yet. Now: the user confirms, the system prompt appears, the user allows it, and no call is placed. They must tap the label again and confirm a second time. With my version: the number is held while the prompt is up, and the grant leads straight into the ACTION_CALL intent for tel:13800000000.

Take the same number after a permanent refusal. Now: every confirm ends in a silent denial. With my version: the result handler sees a denial, and ActivityCompat.shouldShowRequestPermissionRationale returns false for CALL_PHONE. That means the prompt will not come back, so a dialog offers to open this app's details page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. After a first, ordinary refusal, rationale is true, so the handler shows only a short Toast. The next confirm then goes through the explanation dialog before the prompt.

The core of the design is one field, pendingCallNumber. callRepairPerson sets it before asking and clears it on the direct-dial path. onRequestPermissionsResult does the following. It ignores request codes other than REQUEST_CODE_CALL_PHONE_PERMISSIONS. It copies the number and clears the field first, so no later result can dial a stale number. It dials only when grantResults[0] is PERMISSION_GRANTED and the copied number is not empty. I keep the intent creation in one small dialNumber method so the direct path and the post-grant path build exactly the same intent. The comment about ACTION_CALL needing the permission moves with it.

I also considered re-running callRepairPerson from the result handler instead of dialling directly. That would check the permission again, which is redundant right after a grant. On a denial it would also start another request, which could loop. Another option is to switch to ACTION_DIAL, which needs no permission. That changes what a confirmed call does on devices that already have the permission, so it is not what this screen is asking for. Showing the phone's dialer instead of calling is a product decision outside this task.

An empty grantResults array means the interaction was interrupted, for example when the prompt is cancelled by recreation. In that case I clear the pending number and return without any message. Treating it as a denial would wrongly suggest the settings page: on a first request rationale is still false, so it would look exactly like a permanent refusal.

The runtime prompt can outlive the activity instance that raised it, for instance across a rotation. The result is then delivered to the new instance, whose fields start empty. I therefore save pendingCallNumber under a private bundle key in onSaveInstanceState and read it back in onCreate right after super.onCreate. This happens before the content view and initdata, and does not disturb their order. The key lives only in the saved instance state of this activity, so no stored format that other code reads is involved.

In addPermissionCall, the list-building stays as it is. When the list is not empty, I now check shouldShowRequestPermissionRationale for CALL_PHONE. If it is true, I show an explanation dialog built with the same CustomDialog.Builder calls as showDialogCall. Confirming there issues the request. Cancelling clears the pending number. Because that dialog calls Activity.requestPermissions, it carries @TargetApi(Build.VERSION_CODES.M), like addPermissionCall. It is only reached from inside the SDK_INT >= M branch.

Below M, the ActivityCompat check only reports the permission as missing when it is not declared at all, and nothing can be requested. The existing comment says the method does nothing there. I add an else branch that drops the pending number, so it does not hang around, and extend the comment to match.

Several comments need updating. The one in callRepairPerson about having to confirm again becomes false, so I rewrite it to describe the held number. The class header promised dialling "once CALL_PHONE is granted"; I extend it to describe the held number and the two refusal paths. The request-code comment now also names onRequestPermissionsResult. New imports are android.provider.Settings and android.widget.Toast, both platform classes. The user-facing strings stay inline Chinese literals, like the existing confirm text, and the dialogs reuse R.string.title_dialog, confirm and cancel.

Nothing callers rely on moves. RepairUnfinishDetailActivity still starts this activity with an Intent, and the "repaire_info" extra is read as before. The generated view binding still targets the same three fields. The row-building code, the stop-detail navigation and the title bar stay as they are. The super.onRequestPermissionsResult call is kept, so whatever the base activity does with permission results still runs.

A test should cover three cases. First, a grant delivered after a confirmed call produces exactly one ACTION_CALL intent with the confirmed number. Second, a denial with rationale true shows the Toast and starts nothing. Third, a denial with rationale false offers the settings intent for this package. It should also cover an empty grantResults array, which neither dials nor shows anything, and a result with a different request code, which leaves pendingCallNumber untouched. Finally, a saved and restored instance should still dial the number when the grant arrives after recreation.

@@ -4,8 +4,10 @@
  * initView clears the timeline container and sets the title bar, and only then does initdata fill
  * it, so rows are never cleared after being added. Each trace entry becomes one inflated row. Rows
  * with a phone number offer a confirm dialog that dials through ACTION_CALL once CALL_PHONE is
- * granted. Rows carrying reason info open RepairUnfinishStopDetailActivity with that reason, the
- * entry's time and its name.
+ * granted. A number confirmed while the permission is missing is held, also across recreation,
+ * and dialled as soon as the grant arrives; a refusal either explains itself before asking again
+ * or, once the prompt will not return, offers the app settings. Rows carrying reason info open
+ * RepairUnfinishStopDetailActivity with that reason, the entry's time and its name.
  */
 package com.zalnemex.stu.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,19 +68,43 @@
     private View stateDes1;
 
     /**
-     * Passed to requestPermissions in addPermissionCall to tag the CALL_PHONE request.
+     * Passed to requestPermissions to tag the CALL_PHONE request, and checked in
+     * onRequestPermissionsResult so only that request's answer is handled here.
      */
     private static final int REQUEST_CODE_CALL_PHONE_PERMISSIONS = 1;
+
+    /**
+     * Bundle key that keeps a confirmed but not yet dialled number across recreation, since the
+     * permission prompt can outlive the activity instance that asked for it.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * Number the user confirmed while CALL_PHONE was missing. It is dialled once the grant comes
+     * back and cleared whenever the request ends, so a later grant never dials an old number.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         setContentView(R.layout.activity_look_all_state);
         // Must follow setContentView, because binding looks the ids up in the view tree that
         // setContentView just created.
         ButterKnife.bind(this);
         initView();
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
     }
 
     private void initdata() {
@@ -216,26 +244,87 @@
         customDialog.show();
     }
 
+    /**
+     * 解释拨打电话权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showCallPermissionRationale(final String[] permissions) {
+        // Shown only after an earlier refusal; confirming asks again, cancelling gives up the call.
+        CustomDialog customDialog = new CustomDialog.Builder(this)
+                .setTitleText(R.string.title_dialog)
+                .setContentText("拨打维修人员电话需要拨打电话权限，是否允许？")
+                .setPositiveText(R.string.confirm)
+                .setNegativeText(com.zalnemex.stu.R.string.cancel)
+                .setPositiveClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, REQUEST_CODE_CALL_PHONE_PERMISSIONS);
+                    }
+                })
+                .setNegativeClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCallNumber = null;
+                    }
+                })
+                .create();
+        customDialog.show();
+    }
+
+    /**
+     * 引导去设置开启拨打电话权限
+     */
+    private void showCallPermissionSettings() {
+        // Used once the system will no longer show the prompt, so settings is the only way left.
+        CustomDialog customDialog = new CustomDialog.Builder(this)
+                .setTitleText(R.string.title_dialog)
+                .setContentText("拨打电话权限已被拒绝，请在应用设置中开启后再拨打。是否前往设置？")
+                .setPositiveText(R.string.confirm)
+                .setNegativeText(com.zalnemex.stu.R.string.cancel)
+                .setPositiveClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+        customDialog.show();
+    }
+
     private void callRepairPerson(String num) {
 
-        // The ActivityCompat check works on every API level. When the permission is missing, this
-        // branch only asks for it and does not dial, so the user has to confirm the call again
-        // after granting.
+        // The ActivityCompat check works on every API level. When the permission is missing, the
+        // confirmed number is held and dialled from onRequestPermissionsResult once the user
+        // grants it, so no second confirmation is needed.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = num;
             addPermissionCall();
         } else {
-            // ACTION_CALL places the call directly without a dialer screen, which is why
-            // CALL_PHONE must already be granted here.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
-            startActivity(intent);
-        }
-
+            pendingCallNumber = null;
+            dialNumber(num);
+        }
+
+    }
+
+    private void dialNumber(String num) {
+        // ACTION_CALL places the call directly without a dialer screen, which is why
+        // CALL_PHONE must already be granted here.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
+        startActivity(intent);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void addPermissionCall() {
-        // Runtime permission requests exist only from API 23, so on older versions this method
-        // does nothing.
+        // Runtime permission requests exist only from API 23, so on older versions nothing can be
+        // asked for and the held number is simply dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int extrernalPermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
             List<String> permissions = new ArrayList<>();
@@ -244,10 +333,46 @@
             }
 
             // The request is made only when the list is non-empty, so a permission that is already
-            // granted never brings up a prompt.
+            // granted never brings up a prompt. After an earlier refusal the reason is explained
+            // first, and the request follows only if the user agrees.
             if (!permissions.isEmpty()) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_CALL_PHONE_PERMISSIONS);
+                String[] request = permissions.toArray(new String[permissions.size()]);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    showCallPermissionRationale(request);
+                } else {
+                    requestPermissions(request, REQUEST_CODE_CALL_PHONE_PERMISSIONS);
+                }
             }
+        } else {
+            pendingCallNumber = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE_PERMISSIONS) {
+            return;
+        }
+
+        // Cleared before acting so no later result can dial this number again.
+        String num = pendingCallNumber;
+        pendingCallNumber = null;
+
+        // An empty result means the prompt was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(num)) {
+                dialNumber(num);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Denied and the system will not ask again, so only the settings page can change it.
+            showCallPermissionSettings();
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
